When a member ticks a consent in the KVK dialog and then leaves with the back button or the system back key, the tick is thrown away without a word and the close is logged as if nothing had been accepted. Someone who takes the header button for a way to finish loses the answer. Leaving with a ticked, unsent consent should first ask whether to send it or close anyway, and backing out of that question should return to the form with the ticks intact. Leaving with nothing ticked should work as it does today.

The dialog has two ways out that matter here. Send posts the member's answers, while the back button in `onClick` and the system back key in `onBackPressed` both call `saveKvkPopupLog` directly. According to its own comment, that function logs the popup as closed with both consents false and dismisses the dialog straight away. Neither back path looks at the checkboxes before calling it.

That is right for a member who has touched nothing, and wrong for one who has ticked a row. Say the data protection row is visible and checked and the contact row is visible and unchecked. Send is enabled at that point, so the form itself regards the state as worth submitting. Pressing back under the present lines still records a close with both consents false, and the tick is gone. With the new lines the same press opens a question: the positive button sends the choices, the negative one closes as before.

The condition for asking already exists. The checked-change listener enables Send when a visible row is checked, and it ignores hidden rows. This is the definition I want for an unsent choice, so I move the expression into `hasVisibleChoice` and let both the listener and the closing path call it. Writing a second copy would invite the two to drift apart, and then the form could offer to send something its own Send button refuses, or the reverse.

Ignoring hidden rows matters more for closing than it does for Send. The surrounding comment speaks of pre-checks that happen before the listeners are attached, so a box can be checked although the member never touched it. Take data protection hidden and checked, with contact visible and unchecked: `hasVisibleChoice` gives false, and back closes at once through `saveKvkPopupLog`, exactly as now. A plain test of `isChecked` on either box would nag that member every time about something there is nothing to decide on.

I consider reading `btnSend.isEnabled` instead, since it is meant to carry the same answer. But it is only assigned when a checkbox changes, so before the first change it holds whatever the layout gives it. If the layout starts with an enabled button, an untouched form would trigger the question. Asking the rows directly avoids depending on that.

Another option is to send the ticked consents silently when the member goes back. I reject that because this is consent: a tick followed by leaving is ambiguous, and granting permission on an ambiguous gesture is worse than losing it. Disabling back while something is ticked is no better, as the dialog already refuses outside touches and the member would feel trapped. An explicit question leaves the decision with the member.

For the question I use the platform `AlertDialog` and text that exists already. The title is `kvk_header`, the message is whatever `tvKvkTitle` currently displays, the positive label is the text of the Send button itself, and the negative label is `kapat`. Taking the labels from the form means the member sees the same word for the same action, and the wording in the message follows the origin of the dialog without another mapping. It also needs no new string resources. The one thing to check by eye is that the Send button carries its label as text rather than as an image, which is probably so for a `Button`.

The positive button must do precisely what Send does. Today `onClick` reads the token from `memberModel` and calls `sendKvkConsent` with `isBackPressed` false, doing nothing when there is no token. I move that line into `sendChoices` and call it from both places. Passing true from the question would be a mistake even though the member got there through back, because here the member has chosen to send. Without a token the question simply goes away and the form stays open, which matches what Send does in that case.

The question itself stays cancellable, which is the default for an alert. A system back press or a touch outside it closes only the alert, since it is a separate window over the form, and no listener is registered for that cancellation. Nothing is logged, nothing is sent, and the checkboxes are not touched. So a member who pressed back by accident lands on the form with the ticks in place, and a second back press asks again.

Two lifecycle details need care. A quick double tap on the header button could reach `closeOrConfirm` twice before the alert takes over input, so it returns early when one is already showing. And an alert left open while the activity is recreated or the form is closed from elsewhere would leak its window, so I keep it in `closeConfirmation` and dismiss it in `onDestroyView`. The question does not come back after recreation; the member would have to press back again, which I think is acceptable for something so short-lived.

For the rest of the program the contract holds. Screens such as `SozlesmeActivity` implement `OnKvkChangeListener`, and a coupon list fragment sets a listener as a lambda, so I leave that interface with its single method and do not touch how it is notified. What they may notice is only timing: with a ticked row, the notification after back arrives once the member has answered the question instead of immediately. The negative button goes through the same `saveKvkPopupLog` as today, so the log entry keeps its content.

A test should pin down the split between the two closing cases. With no visible row checked, back must log and dismiss without any alert, including when a hidden row is pre-checked. With a visible row checked, back must show the alert and make no call until a button is pressed; then the positive button must produce one consent request and no popup log, and the negative button one popup log and no consent request. Cancelling the alert must produce neither and leave the checkbox checked. Both the header button and the system key deserve a run, since they enter from different places. The comments on the back key and at the top of the file describe the direct route to the log, so they change along with the behaviour.

@@ -3,12 +3,14 @@
  * protection and allow contact, and posts the answers to the web API. initViews reads the
  * arguments set by newInstance, picks the title, hides each consent that was passed in as already
  * enabled and decides when Send is enabled. Send goes through sendKvkConsent, while the back
- * button and the system back key go through saveKvkPopupLog. Auth errors start a flow tagged with
+ * button and the system back key go through closeOrConfirm, which asks first when a checked consent
+ * has not been sent and otherwise calls saveKvkPopupLog. Auth errors start a flow tagged with
  * request code 155 or 156, and onActivityResult reads that tag to retry the matching call. The
  * listener is told about a change once and then cleared.
  */
 package com.garnofen.ui.taboutside.kvk
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -70,6 +72,12 @@
      */
     private var kvkChangeListener: OnKvkChangeListener? = null
 
+    /**
+     * The question shown by closeOrConfirm. It is kept so that onDestroyView can close it together
+     * with the form.
+     */
+    private var closeConfirmation: AlertDialog? = null
+
     interface OnKvkChangeListener {
         fun onKvkChanged()
     }
@@ -80,13 +88,13 @@
 
     /**
      * isCancelable stops outside touches from closing the dialog, and the back key is overridden
-     * so it logs the popup and dismisses instead of cancelling.
+     * so it takes the same way out as the back button instead of cancelling.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         isCancelable = false
         return object : Dialog(activity, theme) {
             override fun onBackPressed() {
-                saveKvkPopupLog()
+                closeOrConfirm()
             }
         }
     }
@@ -97,9 +105,9 @@
      */
     override fun onClick(v: View) {
         if (v.id == R.id.send_button) {
-            memberModel!!.token?.let { sessionId -> sendKvkConsent(sessionId, false) }
+            sendChoices()
         } else if (v.id == R.id.back) {
-            saveKvkPopupLog()
+            closeOrConfirm()
         } else {
             startActivity(Intent(activity, AydinlatmaVeRizaBeyaniActivity::class.java))
         }
@@ -160,8 +168,7 @@
         // disabled until contact is checked. The listeners are attached after the pre-checks, so
         // those checks do not run this.
         val onCheckedChangeListener = { _: CompoundButton, _: Boolean ->
-            btnSend.isEnabled = (vAydinlatmaRizaMetniRoot.visibility == View.VISIBLE &&
-                    cbPersonalDataProtection.isChecked || vAydinlatmaRizaBeyaniRoot.visibility == View.VISIBLE && cbAllowContact.isChecked)
+            btnSend.isEnabled = hasVisibleChoice()
         }
         cbAllowContact.setOnCheckedChangeListener(onCheckedChangeListener)
         cbPersonalDataProtection.setOnCheckedChangeListener(onCheckedChangeListener)
@@ -258,6 +265,55 @@
                 }
             }
         })
+    }
+
+    /**
+     * True when at least one visible row is checked. A hidden row does not count, because its
+     * check was not made by the user.
+     */
+    private fun hasVisibleChoice(): Boolean {
+        val isKvkChosen = vAydinlatmaRizaMetniRoot.visibility == View.VISIBLE && cbPersonalDataProtection.isChecked
+        val isAllowContactChosen = vAydinlatmaRizaBeyaniRoot.visibility == View.VISIBLE && cbAllowContact.isChecked
+        return isKvkChosen || isAllowContactChosen
+    }
+
+    /**
+     * Sends the current choices, or does nothing when the member has no token.
+     */
+    private fun sendChoices() {
+        memberModel!!.token?.let { sessionId -> sendKvkConsent(sessionId, false) }
+    }
+
+    /**
+     * Closes the form straight away when no visible row is checked. Otherwise it asks whether to
+     * send the choices or to close without them. Cancelling the question returns to the form with
+     * the checkboxes unchanged.
+     */
+    private fun closeOrConfirm() {
+        if (!hasVisibleChoice()) {
+            saveKvkPopupLog()
+            return
+        }
+        // A quick second tap on the back button must not stack another question on the first.
+        if (closeConfirmation?.isShowing == true) {
+            return
+        }
+        // The texts are those of the form itself, so each action keeps the name it has there.
+        closeConfirmation = AlertDialog.Builder(activity!!)
+            .setTitle(R.string.kvk_header)
+            .setMessage(tvKvkTitle.text)
+            .setPositiveButton(btnSend.text) { _, _ -> sendChoices() }
+            .setNegativeButton(R.string.kapat) { _, _ -> saveKvkPopupLog() }
+            .show()
+    }
+
+    /**
+     * The question has its own window, which would leak if it outlived the form.
+     */
+    override fun onDestroyView() {
+        closeConfirmation?.dismiss()
+        closeConfirmation = null
+        super.onDestroyView()
     }
 
     /**
